A device that is already registered for push has no light way to send changed notification preferences. Turning sound off means going through the whole registration again, including the wait for Firebase. We want to send new settings for a device registered since the app started without that wait, and to tell the caller when a full registration is still needed. Existing registration and unregistration calls must keep working unchanged.

As the file's header comment says, register waits for an FCM token and a Firebase installation ID, then passes the ID to registerDevice, which calls the register_push_device RPC. Once that RPC returns, registerDevice simply ends and the object's state keeps no trace of the ID it sent. So a caller who only wants to flip one preference has to start from register again and sit through both waits. The app shell already calls register with the current settings, and an existing test registers again with sound off and expects the row's sound to be false. The server therefore accepts a repeat for the same device, and only a cheaper way to reach it is missing.

I want registerDevice to remember the installation ID after its RPC returns, and a new updateSettings to pass that ID back through registerDevice with the new settings. Using the same RPC means no server change and keeps a single place that builds the body. Fetching the ID from Firebase again would keep one of the waits. appContext alone can't serve as the sign that a device is registered, because the main activity assigns it directly. If I relied on it, a settings change could register a device whose user never asked for push.

updateSettings returns a Boolean. False means nothing was sent, because there is no stored context, no remembered ID or no session; the caller can then decide to run register. True means the RPC went through. This follows the quiet returns that unregister already has for a missing context or session, while a failure of the RPC itself still throws. The ID lives only in memory, so after a restart the first answer is false until register has run. If Firebase replaces the ID while the process lives, the old one is re-sent until the next full registration, which I accept.

unregister has to forget the ID, and it should do so first, before its early returns and before its RPC. The invite manager wraps unregister in runCatching, so a failed call there goes unnoticed; if the ID were cleared only after success, a later settings change could bring back a device that the user meant to drop. An update already in flight while unregister runs can still finish afterwards and store the ID again. A running register carries the same risk, so I leave it alone.

For example, take a device registered with ID "abcdefghijk" and then given NotificationSettings(sound = false). Today the change goes through register and its two Firebase waits; with updateSettings the same ID goes straight into register_push_device with sound false, and the result is true. After unregister the same call gives false and sends nothing. Tests should pin down both outcomes, false before any registration even with appContext set, and the row's sound value after an update.

@@ -4,7 +4,8 @@
  * requires a signed-in Supabase session. It then waits for an FCM token and a Firebase
  * installation ID and passes the ID to registerDevice, which calls the register_push_device RPC
  * keyed by the Android device ID. unregister reuses the stored appContext to compute the same
- * device ID, so it does nothing until register has stored a context.
+ * device ID, so it does nothing until register has stored a context. updateSettings sends changed
+ * settings for a device registered since the app started, without waiting for Firebase again.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
      */
     @Volatile var appContext: Context? = null
     @Volatile var initialized = false
+    /**
+     * The installation ID that registerDevice last sent in this process, or null when this device
+     * is not known to be registered.
+     */
+    @Volatile private var registeredInstallationId: String? = null
 
     suspend fun register(context: Context, settings: NotificationSettings): String {
         // Collects every piece of Firebase client configuration that is not available yet.
@@ -148,9 +154,26 @@
             appVersion
         )
         postgrest.rpc("register_push_device", body)
+        registeredInstallationId = installationId
+    }
+
+    /**
+     * Sends changed settings for a device that was already registered in this process, reusing its
+     * installation ID. Returns false, with no RPC, when no context or installation ID has been
+     * stored or no session exists; the caller then needs a full register.
+     */
+    suspend fun updateSettings(settings: NotificationSettings): Boolean {
+        val context = appContext ?: return false
+        val installationId = registeredInstallationId ?: return false
+        if (SupabaseProvider.client().auth.currentSessionOrNull() == null) return false
+        registerDevice(context, installationId, settings)
+        return true
     }
 
     suspend fun unregister() {
+        // The ID is forgotten first, so that updateSettings cannot bring the device back even when
+        // the RPC below is skipped or fails.
+        registeredInstallationId = null
         // It returns quietly, with no RPC, when no context has been stored or no session exists.
         val context = appContext ?: return
         if (SupabaseProvider.client().auth.currentSessionOrNull() == null) return
